The review row binder packs everything into one long method. The location text, the label tag adapter and the comment handling all sit inline there. The comment's visibility is decided in an if/else near the top, but its text is set at the very end. The adapter is also kept in a field that nothing else reads. This makes it hard to see what each part of the row does, and easy to break the link between hiding the comment and filling it. Reorganise the binding into clearly separated pieces. Each review should still look exactly as it does today.

Today `initData` does all the work of one row in a single method. It sets the avatar and the name. It then concatenates city, district, a space and the formatted area string into `mTvCity`. Next it builds an anonymous `TagAdapter<String>`, stores it in the `mTagAdapter` field and hands it to `mTagFlowLayout`. After that it uses an if/else on `TextUtils.isEmpty(model.getComment())` to set `mTvContent` to `GONE` or `VISIBLE`. Then come the rating, date and type. Only on the last line does it set the comment text. The comments in the method spend most of their words explaining this tangle, for example that a hidden view still receives an empty value.

The awkwardness has two parts. The comment logic is split in two: its visibility and its text are four statements apart, with unrelated rating and date calls in between. Anyone who edits one half can easily forget the other. The `mTagAdapter` field also suggests state that outlives a bind, but it is overwritten on every call and never read anywhere except the line right after it is assigned. It is really a local value that is dressed up as a field.

I want `initData` to read as a short list of what the row shows. Each non-trivial piece moves into a small private method. `formatLocation(model)` returns the city string. `createLabelAdapter(model)` returns a fresh adapter for the model's labels. `bindComment(comment)` sets the visibility and the text together, and the if/else becomes a single conditional expression. The explanatory comments move onto these methods, so they stay next to the code they describe. The `mTagAdapter` field goes away, because the adapter is passed straight to `setAdapter`.

One option the code suggests is to keep a single adapter and swap its data on each bind. That would change behaviour, and it depends on flow-layout API that this class does not use today. Every bind currently builds a new adapter, so I keep that and only move where it is built. I pass the whole model into `createLabelAdapter` rather than the label list itself. The adapter is constructed from `model.getLabelList()` exactly as before, so the constructor overload stays the same whatever collection type that getter returns. `bindComment` takes a `CharSequence`, which both `TextUtils.isEmpty` and `setText` accept, so a `String` comment fits without any conversion.

The order of calls changes slightly. Visibility used to be set before the rating, date and type, and now it is set together with the text after them. All of this happens synchronously inside one bind on views that do not depend on each other, so nothing a user sees changes. The rating keeps the `(int)` cast and its comment. The inflater from `initView` is still what the adapter uses, so the rule that `initView` runs first, stated in the class header, still holds and that header stays accurate. `CustomerAssessmentAdapter` only constructs the holder and calls `initData(get(position))`, and both signatures stay the same. The generated view binding probably touches only the `@BindView` fields, none of which change, so dropping the private adapter field does not affect it.

Some worked examples show the behaviour is unchanged. Take a review with city "A", district "B", area 90, score 4.7 and an empty comment. Before and after, `mTvCity` gets "AB " followed by the area resource formatted with 90. The bar shows 4 stars, and `mTvContent` is `GONE` with its text set to "". If the comment is "Great" instead, the content view is `VISIBLE` and shows "Great" in both versions. A null comment is also empty for `TextUtils.isEmpty`, so it still hides the view and passes null to `setText`, as it did before.

A test on a Robolectric-style row should pin this down. It should bind a model with an empty comment and check that the content view is gone. It should bind the same holder again with a non-empty comment and check that the view is visible with that text, which covers recycling. It should also check that the flow layout shows one tag per label and that the city text matches the concatenation.

Nothing outside `initData`, the field block and the new helpers needs to change. The imports stay the same, because `TagAdapter`, `TextUtils` and `View` are all still used.

@@ -49,7 +49,6 @@
      * label view.
      */
     private LayoutInflater mLayoutInflater;
-    private TagAdapter<String> mTagAdapter;
 
     public CustomerAssessmentHolder(final View itemView, boolean isListener) {
         super(itemView, isListener);
@@ -63,12 +62,30 @@
     public void initData(CustomerAssessmentListModel model) {
         MyImageUtils.displayUserIcon(model.getImgURL(), mImageView);
         mTvName.setText(model.getName());
-        // City and district are joined with no separator, then a space and the formatted area,
-        // e.g. "AB 90" plus whatever the area resource adds.
-        mTvCity.setText(model.getCity() + model.getDistrict() + " " + ResourceUtils.getString(R.string.house_type_list_unit_area, model.getArea()));
-        // A new adapter is built on every bind from this model's label list, and each tag is a
-        // freshly inflated TextView holding one label.
-        mTagAdapter = new TagAdapter<String>(model.getLabelList()) {
+        mTvCity.setText(formatLocation(model));
+        mTagFlowLayout.setAdapter(createLabelAdapter(model));
+
+        // The score is cast to int, which drops the fraction: 4.7 shows as 4 stars.
+        mRatingBar.setRating((int) model.getScore());
+        mTvDate.setText(model.getDate());
+        mTvType.setText(model.getType());
+        bindComment(model.getComment());
+    }
+
+    /**
+     * City and district are joined with no separator, then a space and the formatted area,
+     * e.g. "AB 90" plus whatever the area resource adds.
+     */
+    private String formatLocation(CustomerAssessmentListModel model) {
+        return model.getCity() + model.getDistrict() + " " + ResourceUtils.getString(R.string.house_type_list_unit_area, model.getArea());
+    }
+
+    /**
+     * A new adapter is built on every bind from this model's label list, and each tag is a
+     * freshly inflated TextView holding one label.
+     */
+    private TagAdapter<String> createLabelAdapter(CustomerAssessmentListModel model) {
+        return new TagAdapter<String>(model.getLabelList()) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView textView = (TextView) mLayoutInflater.inflate(R.layout.item_customer_assessment_label, parent, false);
@@ -77,21 +94,14 @@
                 return textView;
             }
         };
+    }
 
-        mTagFlowLayout.setAdapter(mTagAdapter);
-
-        // An empty or null comment hides the content view, and the text is still set below, so a
-        // hidden view holds an empty value.
-        if (TextUtils.isEmpty(model.getComment()))
-            mTvContent.setVisibility(View.GONE);
-        else
-            mTvContent.setVisibility(View.VISIBLE);
-        // The score is cast to int, which drops the fraction: 4.7 shows as 4 stars.
-        mRatingBar.setRating((int) model.getScore());
-        mTvDate.setText(model.getDate());
-        mTvType.setText(model.getType());
-        mTvContent.setText(model.getComment());
-
-
+    /**
+     * An empty or null comment hides the content view; the text is set either way, so a hidden
+     * view holds an empty value.
+     */
+    private void bindComment(CharSequence comment) {
+        mTvContent.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
+        mTvContent.setText(comment);
     }
 }
